Anyone opening the active prescriptions screen for one particular prescription still lands at the top of the list and has to hunt for it. Let the launching intent optionally carry a "focusRxNumber" string so the list opens at that prescription. Launches without it must behave as today.

When the screen is created, it builds the adapter from this.prescriptions, makes the list visible and attaches the adapter. Nothing after that positions the list, so a fresh launch always starts at the first row. A launcher that already knows which prescription the user cares about has no way to say so, and with a long list the user must scroll and compare numbers.

An optional string extra suits this because it leaves existing launches alone: getStringExtra gives null when the extra is absent, and the lookup then returns at once. I match on the "RxNumber" entry rather than accept a row position, since a position would tie the launcher to the order of the rows. I only scroll. Treating the row as tapped would start a details request the user has not asked for, and selectedIndex should keep meaning a real tap.

Take rows numbered "1001", "1002" and "1003". With focusRxNumber set to "1003", the present code ignores the value and opens at the top; the new code finds index 2 and passes it to setSelection. ListView puts that row at the top if enough rows follow it, and otherwise just brings it into view. With "9999" no row matches and the list stays where it is. A row lacking an "RxNumber" entry is safe, because equals is called on the requested number. If two rows share a number, the first wins.

The scroll has to come after setAdapter, since ListView ignores a selection made without an adapter. It also runs only when the saved bundle is null; otherwise a rotation could compete with the scroll position ListView restores for itself. A test should pin down the matching row, the unknown number, the missing extra, and a recreated screen that keeps the user's position. The index assumes the adapter shows rows in list order, which is probably so but worth checking.

@@ -248,6 +248,11 @@
         this.adapter = new PrescriptionHistoryAdapter2(this, this.prescriptions, false, this.prescriptionSelectListener, false);
         this.listView.setVisibility(0);
         this.listView.setAdapter(this.adapter);
+        // The optional "focusRxNumber" extra names the prescription to open the list at. It is
+        // used on a fresh launch only, so a recreated screen keeps the user's scroll position.
+        if (bundle == null) {
+            scrollToPrescription(getIntent().getStringExtra("focusRxNumber"));
+        }
         DorrivanTracker.trackPageByResId(new HashMap<>(), R.string.dorrivanCodeActivePrescription);
     }
 
@@ -266,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row whose "RxNumber" entry equals the given number. Does nothing when
+     * the number is null or no row has it.
+     */
+    private void scrollToPrescription(String rxNumber) {
+        if (rxNumber == null) {
+            return;
+        }
+        for (int i = 0; i < this.prescriptions.size(); i++) {
+            if (rxNumber.equals(this.prescriptions.get(i).get("RxNumber"))) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
